Once parameters are queued there is no way to take them back: every queued call to doBusinessCall eventually runs, and the timer keeps ticking until the queue drains. Callers need to cancel the calls still pending, learn which parameters were dropped, and have the timer stop at once.

Right now addParameters puts parameters on the shared list and, if no task is pending, starts a fresh Timer whose task hands one parameter to doBusinessCall on each tick. The Timer only lives in a local variable captured by the anonymous TimerTask. Only the task can stop it, and only when it finds the list empty. So nothing outside the task can drop work that is no longer wanted, for example when the owner shuts down. Worse, the timer thread keeps running until the queue is empty.

I want a public synchronized cancelPendingCalls that copies the queued parameters, clears the list and returns the copy. If a task is pending, it also cancels that task and its Timer and resets both fields so the next addParameters starts cleanly. To cancel the Timer from outside I keep a reference to it in a new field, set next to timerTask. The local final timer stays, because the task should always cancel its own Timer and not whatever the field holds later. Clearing the list alone would be simpler, since the task cancels itself on the next empty tick. But that leaves the thread alive for up to one more period and cannot report what was dropped.

There is one race. A tick may already be blocked on the monitor while cancelPendingCalls runs. If addParameters then queues new work, that stale run would take the lock and process a parameter that belongs to the new task. So run first checks that DelayCall.this.timerTask is still itself and returns otherwise. The empty-queue branch also clears the timer field. Existing callers are unaffected: addParameter and addParameters keep their signatures and behaviour.

Example with a period of 100: add "a", then "b" and "c", then cancel before the first tick. Today "a", "b" and "c" would each reach doBusinessCall, about 100 ms apart. With the change, cancelPendingCalls returns [a, b, c], no call runs, and a later addParameter("d") starts a new timer that delivers only "d". A test should pin down the returned list, that nothing is delivered after cancelling, and that delivery resumes after a fresh add.

@@ -19,6 +19,7 @@
 	private final List<P> parameters = new LinkedList<P>();
 	private final long waitingPeriodInMillis; 
 	private TimerTask timerTask = null;
+	private Timer timer = null;
 	
 	public DelayCall(long waitingPeriodInMillis) {
 		// A zero or negative period falls back to 1000 ms.
@@ -27,6 +28,24 @@
 	}
 
 	public abstract void doBusinessCall(P parameter);
+	
+	/**
+	 * Cancels the queued calls to doBusinessCall(P) that have not run yet
+	 * and stops the pending timer, if any
+	 * 
+	 * @return the parameters whose calls were dropped, oldest first
+	 */
+	public synchronized List<P> cancelPendingCalls() {
+		List<P> dropped = new LinkedList<P>(this.parameters);
+		this.parameters.clear();
+		if (timerTask != null) {
+			timerTask.cancel();
+			timer.cancel();
+			timerTask = null;
+			timer = null;
+		}
+		return dropped;
+	}
 	
 	/**
 	 * Adds a parameter to the list of parameters of the queued call
@@ -54,6 +73,7 @@
 		if ( (parameters.size()>0) && (timerTask==null) ){
 			
 			final Timer timer = new Timer();
+			this.timer = timer;
 			timerTask = new TimerTask(){
 
 				// Each tick handles one parameter, oldest first. When the queue is empty the task
@@ -61,10 +81,15 @@
 				// a new one. The lock keeps the queue and timerTask consistent with addParameters.
 				public void run() {
 					synchronized (DelayCall.this) {
+						// a task cancelled by cancelPendingCalls may still be waiting for the lock
+						if (DelayCall.this.timerTask != this) {
+							return;
+						}
 						if (DelayCall.this.parameters.size() > 0) {
 							doBusinessCall(DelayCall.this.parameters.remove(0));
 						} else {
 							DelayCall.this.timerTask = null;
+							DelayCall.this.timer = null;
 							this.cancel();
 							timer.cancel();
 						}
